The welcome dialog's checkbox does not show the user's saved show-reservation setting when the dialog opens. It always starts in whatever state the layout declares. A user who has already turned the option off can see it checked, or the reverse. A user who sees it already in the state they want simply closes the dialog, and nothing changes. The checkbox should open in the state that is actually stored, so that what the user sees and what is saved agree. The code that opens the dialog should be able to hand in the current value, for example through `WelcomeDialog.newInstance(boolean)`.

Today the checkbox is found in `onViewCreated` and gets a click listener that forwards to `showOnStartTextBoxClicked`. That method writes `checkBox.isChecked()` through `UserManager.setShowReservation`. That is the only link between the checkbox and the stored setting, and it only goes one way. Nothing ever sets the checkbox from the stored value, so when the dialog appears the box shows the layout default, not the user's real preference.

This matters because the write happens only on a click. Suppose the stored value is true and the layout default is unchecked. The dialog opens unchecked. A user who wants the dialog to stop appearing sees the box already cleared and closes the dialog, so the setting stays true. A user who wants it to keep appearing taps the box, and true is written again. In neither case does the screen reflect what is stored. Once the dialog can start from the stored value, it opens checked, and a tap writes false, which is what the user meant.

The dialog itself has no way to read the setting: the only `UserManager` call it makes is the setter. So the value has to come from whoever opens the dialog. The usual Android way to pass a value into a fragment is the arguments bundle, created in a static factory. That bundle survives re-creation of the fragment, unlike a constructor parameter or a setter called before `show`. The factory is `newInstance(boolean showReservation)`. It puts the value under a private key in a fresh `Bundle` and calls `setArguments`. The public no-argument constructor stays, so existing code that does `new WelcomeDialog()` still compiles and behaves exactly as before.

In `onViewCreated`, right after the checkbox is looked up, I read `getArguments()`. If the bundle exists and holds the key, I call `checkBox.setChecked` with that value. If there is no bundle, or the bundle lacks the key, the layout default stays, which is today's behaviour. I use `setChecked` rather than `performClick`, so the click listener does not fire and nothing is written just because the dialog opened.

Configuration changes are the first edge case. On rotation the fragment is rebuilt and `onViewCreated` runs again with the value held in the arguments bundle, which any earlier tap has already updated. The checkbox has an id, so its own saved checked state is restored later in the framework fragment lifecycle, after `onViewCreated`. The user's choice made before rotation therefore wins over the initial argument. I still want to check this on a device, because it depends on that lifecycle order.

The second edge case is a caller that keeps one dialog instance and calls `show` on it again after it was dismissed. The arguments bundle would still hold the value the dialog was created with. The checkbox would then jump back to the old state even though the user changed the setting in the previous showing. To prevent this, `showOnStartTextBoxClicked` also writes the new checked state back into the arguments bundle after storing it through `UserManager`. It does this only when a bundle exists, so a dialog made with the plain constructor is left untouched. Changing the contents of an existing arguments bundle is allowed after the fragment is added; only replacing it with `setArguments` is not.

The file header comment describes the dialog's behaviour. It should now also say that the checkbox starts from the value given when the dialog is created. The existing comments about the click path and the window layout stay true and need no change.

A test should cover three cases. First, `newInstance(true)` and `newInstance(false)` each open with the checkbox in the matching state, and nothing is written until the user taps. Second, a dialog created with the plain constructor still shows the layout default. Third, after a tap the arguments hold the new value, so showing the same instance again keeps the user's choice. A rotation test would confirm that a state toggled before rotating is not reset to the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome dialog fragment in a full-width window with no title, holding an HTML-formatted
- * subtitle, a close button and a checkbox. Each click on the checkbox stores its checked state
- * through UserManager as the show-reservation setting. The window width is set both when the
+ * subtitle, a close button and a checkbox. The checkbox starts from the show-reservation setting
+ * handed to newInstance, or from the layout default when the dialog is built without it. Each
+ * click on the checkbox stores its checked state through UserManager as the show-reservation
+ * setting. The window width is set both when the
  * dialog is created and again in onStart.
  */
 package cz.seltevex.teetimebase.activity;
@@ -22,6 +24,21 @@
 import cz.seltevex.teetimebase.model.UserManager;
 
 public class WelcomeDialog extends DialogFragment {
+
+    /** Argument key holding the show-reservation setting the checkbox starts from. */
+    private static final String ARG_SHOW_RESERVATION = "showReservation";
+
+    /**
+     * Creates the dialog with its checkbox starting from the given show-reservation setting, so the
+     * checkbox matches what is stored instead of the layout default.
+     */
+    public static WelcomeDialog newInstance(boolean showReservation) {
+        WelcomeDialog dialog = new WelcomeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RESERVATION, showReservation);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -81,6 +98,14 @@
         // The checkBox field is assigned here, and showOnStartTextBoxClicked reads it, so that
         // method works only after onViewCreated has run.
         checkBox = (CheckBox) view.findViewById(R.id.showOnStartTextBox);
+        // Start from the stored setting handed in through the arguments; a dialog created without
+        // it keeps the layout default. setChecked does not fire the click listener, so nothing is
+        // written just by opening. After a configuration change the checkbox's own saved state is
+        // restored later in the lifecycle, so the user's choice is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_RESERVATION)) {
+            checkBox.setChecked(args.getBoolean(ARG_SHOW_RESERVATION));
+        }
         checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showOnStartTextBoxClicked(v);
@@ -95,6 +120,12 @@
         // once, with no extra confirm step.
         UserManager userManager = new UserManager(getActivity().getApplicationContext());
         userManager.setShowReservation(checkBox.isChecked());
+        // Keep the argument in step with the stored value, so showing this same instance again
+        // does not put the checkbox back to the state it was created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_RESERVATION, checkBox.isChecked());
+        }
     }
 
 }
